The rules for a new password (8 to 20 characters, with both a letter and a digit) are written out separately in registration, password reset and password change, along with the messages for breaking them. The check that the repeated password matches is also written twice. If one copy is adjusted and another is missed, the screens will disagree about what counts as a valid password. Please have each of these rules stated once and shared by all the forms that need it. While there, simplify the roundabout yes/no logic in the phone check. Users must see the same messages, in the same order, as today.

Three form checks judge a new password: registerUser, forgetPw and changePw. Each one tests the length against 8 and 20, shows "请输入8-20位的密码" when it is out of range, then asks ispsd and shows "请输入含数字、字母的密码" when the answer is no. The conditions mean the same thing in all three places; only the spacing, the variable name and the UserUtils prefix on ispsd differ. On top of that, forgetPw and changePw both go on to compare confirmNewPw with newPw and show "两次密码输入不一致" when they differ.

Nothing is wrong with the results today. The trouble is that one policy lives in three places with nothing tying them together. If the upper bound moves or a message is reworded, someone has to find every copy, and the uneven formatting makes a text search less reliable than it should be. A missed copy would let a person register with a password that the change form then refuses, or the other way round. That is worth closing while the copies still agree.

The duplication has two layers, so I want two small private methods. checkNewPw holds the length rule and the letter-and-digit rule together with their messages. checkNewPwPair calls it first and then compares the password with its repeat. registerUser takes no repeated password, so it needs only the first; forgetPw and changePw use the second. Merging everything into one method with an optional confirmation argument would force registerUser to pass a dummy value, which reads worse than two names.

I also consider moving only the boolean test into a helper and leaving the messages in the forms. That would still leave the 8-20 text in three places, and that text carries the same bounds as the condition, so the two belong side by side. Having the helper show the toast and return false follows the convention these form checks already use, so callers of the helper can simply return what it returns.

Order is the part I have to be careful with, because only the first failure is shown. In registerUser the password rules come after the phone check, and in forgetPw they come after the account check. In changePw they follow the check for empty fields. Each form therefore keeps its own opening branches, which all return early, and hands over to the shared method at exactly the point where the length test stands now. Within the pair check, the password rules must still run before the comparison.

Take changePw with newPw "abc12" and confirmNewPw "abc123". Both are non-empty, so the present code reaches the length test, finds 5 characters, shows "请输入8-20位的密码" and returns false; the mismatch is never mentioned. With the shared methods, checkNewPwPair calls checkNewPw, which finds the same 5 characters, shows the same text and returns false, and the pair method returns false before it compares anything. There is one toast in both cases, and it is the same one.

Now take "abcd1234" with the repeat "abcd1235". The length is 8, which is not below the lower bound, and ispsd should accept a mix of letters and digits. The present code then falls to the equality branch, shows "两次密码输入不一致" and returns false. In the new arrangement checkNewPw returns true without showing anything, the comparison fails, and the same message and result follow. With two equal copies of "abcd1234", both versions return true and show nothing.

phoneIsTrue is a smaller case of the same awkwardness. It negates RegexUtils.isMobileExact, returns false in a branch and true afterwards, which is just the original answer spelled out over four lines. Returning the call directly gives the same boolean for every input. BindphoneActivity, PhonesetupActivity, ChangeActivity and RegisterFragment call it only for its yes or no, so nothing changes for them.

The public signatures of registerUser, forgetPw and changePw stay as they are, which matters because RegisterFragment, ChangeActivity and PasswchangeActivity call them directly. The new methods are private, as no screen needs to judge a password outside its form check. Neither of them tests for an empty password: the empty-field message in changePw differs from the length message, and that check has to stay first in the form. I want the comment on checkNewPw to say so, since a later caller could otherwise assume an empty password gets its own message there.

A test should pin the boundaries through all three public methods: lengths 7 and 21 refused with the length message, 8 and 20 accepted when letters and digits are both present. It should also check that a password of letters only gets the second message, and that a short password with a different repeat reports the length and not the mismatch. For registerUser and forgetPw, a bad phone or account combined with a bad password should still report the phone or account. The toast probably needs a stub or an instrumented run, because the messages go straight to TopToast.

@@ -43,10 +43,7 @@
   }
 
   public static boolean phoneIsTrue(String phone){
-    if (!RegexUtils.isMobileExact(phone)) {
-      return false;
-    }
-    return true;
+    return RegexUtils.isMobileExact(phone);
   }
 
   public static void logout(Context context) {
@@ -70,14 +67,8 @@
     } else if (!phoneIsTrue(phone)) {
       TopToast.initTopToast(context, "无效手机号");
       return false;
-    } else if (password.length() < 8 || password.length() > 20) {
-      TopToast.initTopToast(context, "请输入8-20位的密码");
-      return false;
-    } else if (!ispsd(password)) {
-      TopToast.initTopToast(context, "请输入含数字、字母的密码");
-      return false;
     }
-    return true;
+    return checkNewPw(context, password);
   }
 
   public static boolean forgetPw(Context context, String account,String code, String newPw, String confirmNewPw){
@@ -87,18 +78,8 @@
     } else if (!accountIsTrue(account)){
       TopToast.initTopToast(context,"无效手机号或邮箱地址");
       return false;
-    } else if (newPw.length()<8||newPw.length()>20){
-      TopToast.initTopToast(context,"请输入8-20位的密码");
-      return false;
-    }else if (!UserUtils.ispsd(newPw)) {
-      TopToast.initTopToast(context, "请输入含数字、字母的密码");
-      return false;
-    }else if (!confirmNewPw.equals(newPw)){
-      TopToast.initTopToast(context,"两次密码输入不一致");
-      return false;
-    } else {
-      return true;
     }
+    return checkNewPwPair(context, newPw, confirmNewPw);
   }
 
   public static boolean changePhone(Context context,String phone,String code){
@@ -120,18 +101,8 @@
     if ( newPw.isEmpty() || confirmNewPw.isEmpty()) {
       TopToast.initTopToast(context, "请输入完整信息");
       return false;
-    }  else if (newPw.length() < 8 || newPw.length() > 20) {
-      TopToast.initTopToast(context, "请输入8-20位的密码");
-      return false;
-    } else if (!UserUtils.ispsd(newPw)) {
-      TopToast.initTopToast(context, "请输入含数字、字母的密码");
-      return false;
-    } else if (!confirmNewPw.equals(newPw)) {
-      TopToast.initTopToast(context, "两次密码输入不一致");
-      return false;
-    } else {
-      return true;
     }
+    return checkNewPwPair(context, newPw, confirmNewPw);
   }
 
   //密码须同时含有字母和数字
@@ -142,6 +113,35 @@
     Pattern pattern=Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
     Matcher matcher=pattern.matcher(pw);
     return matcher.matches();
+  }
+
+  /**
+   * Applies the rules every new password must meet and shows the first one it breaks. Callers
+   * reject an empty password beforehand with their own message.
+   */
+  private static boolean checkNewPw(Context context, String newPw){
+    if (newPw.length() < 8 || newPw.length() > 20) {
+      TopToast.initTopToast(context, "请输入8-20位的密码");
+      return false;
+    } else if (!ispsd(newPw)) {
+      TopToast.initTopToast(context, "请输入含数字、字母的密码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks a new password and its repeat. The password rules come first, so a mismatch is shown
+   * only for a password that is itself acceptable.
+   */
+  private static boolean checkNewPwPair(Context context, String newPw, String confirmNewPw){
+    if (!checkNewPw(context, newPw)) {
+      return false;
+    } else if (!confirmNewPw.equals(newPw)) {
+      TopToast.initTopToast(context, "两次密码输入不一致");
+      return false;
+    }
+    return true;
   }
 
   public static boolean bindingEmail(Context context,String email){
